When either request on the data-library screen comes back with nothing, the screen says nothing about it. An empty competition list leaves only the header above blank space, and an empty hot-competition answer leaves an empty strip in the header. The only way to try again is to leave the screen and come back.

The screen should tell the user when there are no competitions to show and let them ask again by tapping that message. It should also drop the hot strip when it has nothing in it. Search, ranking and the ad in the header must stay usable throughout.

Right now the screen builds two lists. `mRvAll` shows every competition through `allMatchAdapter`, and its header row, inflated from `item_database_head`, holds the horizontal `hotRecyclerView`, the search entry, the rank entry and the optional ad. `loadData` fires `presenter.loadHotMatches()` and `presenter.loadAllMatches()` once, from `onCreateView`. The answers come back through `showHotMatches` and `showAllMatches`, and each one just calls `setNewData` on its adapter and then `notifyDataSetChanged`. No code in the fragment asks whether the data it got is empty, and nothing ever calls `loadData` again.

Take an empty answer to the competition request, an `ArrayList<AllMatchBean>` of size 0. The loop in `showAllMatches` never runs, `list` stays empty, and `allMatchAdapter.setNewData(list)` leaves the adapter with the header as its only row. The user sees the search box, the rank entry and maybe the hot strip, and below that an empty page. Nothing says whether the list is still loading, whether there are simply no competitions, or whether something went wrong. The only way to try again is to leave and come back, because only `onCreateView` triggers a load. The hot side has the same gap: an empty `hotMatches` goes into `hotMatchAdapter`, and `hotRecyclerView` stays visible with no items. It probably has a fixed height in the header layout, so it shows as a blank band.

The adapter is a BaseQuickAdapter, and that library already supports an empty view, so I don't need to add a second overlay view or change the layout file. `setEmptyView(View)` gives the adapter a view to show when it has no data. `setHeaderAndEmpty(true)` keeps the header row above that view instead of replacing it, which matters because the header holds the search and rank entries and must stay usable. `isUseEmpty(boolean)` switches the empty view on and off. I could have put a separate TextView in `fragment_data_base` and toggled it over `mRvAll`. That would cover the header, or I would have to position it carefully below a header whose height changes with the ad and the hot strip. Letting the adapter place the notice as the row after the header avoids all of that, and the notice scrolls with the list like everything else.

The notice itself is a TextView that I build in code, using `activity` as its context like every launcher and image load in the fragment. It has centred text, a muted grey colour and generous vertical padding so it reads as a message rather than a row. Its layout params are MATCH_PARENT by WRAP_CONTENT, and BaseQuickAdapter copies those onto the frame it wraps the empty view in. Building it in code keeps the change inside this class and needs no new layout resource. The texts are Chinese, like the existing title "资料库". One text, "暂无赛事数据，点击重试", tells the user there is nothing to show and invites a tap. The other, "正在加载…", replaces it while a retry is under way. I keep both as private constants so that `showAllMatches` and the retry path agree on them.

Timing matters. If I attach the empty view and leave it switched on, it would show as soon as `initViews` runs. `allMatchAdapter` starts with `new ArrayList<>()`, so the user would see "暂无赛事数据" for the whole first load, before any answer exists. So `initViews` attaches the notice and then calls `isUseEmpty(false)`. The first screen looks exactly as it does today until the presenter answers. Only `showAllMatches` decides whether the notice appears, and it does so by calling `isUseEmpty(list.isEmpty())` before `setNewData`. The notify that `setNewData` performs, plus the existing explicit `notifyDataSetChanged`, then picks up the new setting.

With the new lines, the same empty answer gives this: `list` is empty, the notice text is reset to the empty message, `isUseEmpty(true)` is set, and the adapter shows the header followed by the notice. With a non-empty answer, for example two `AllMatchBean` groups with three children each, the flat list holds two top-level items, `isUseEmpty(false)` is set, and the adapter shows the header and the two groups exactly as it does today. BaseQuickAdapter would not show the empty view next to real data anyway, but setting the flag explicitly keeps the state obvious.

Tapping the notice goes through a small private retry method. It swaps the text to the loading message and calls `loadData`, which asks for both lists again. I refetch both rather than only the competitions because either may have come back empty for the same reason. `loadData` is already the single place that fires both requests, so the retry reuses it unchanged. The `loadData` comment needs a small update, since it now runs from the notice as well as from view creation.

I thought about blocking repeated taps with a "request in flight" flag. The `HotMatchContract.Callback` this fragment implements has only the two success methods this class overrides, so a request that fails probably never calls back. A flag would then stay set forever and the notice would stop responding, which is the very trap I'm trying to remove. So the notice stays tappable while it shows the loading text, and a second tap simply asks again. An extra request is cheap; a dead button is not.

For the hot strip, `showHotMatches` sets `hotRecyclerView` to GONE when the answer is empty and to VISIBLE otherwise, before handing the data to `hotMatchAdapter`. The strip stays visible from `initViews` until the first answer, as it does today, so nothing in the header jumps before data arrives. A retry that brings hot competitions back shows the strip again. The check is `hotMatches == null || hotMatches.isEmpty()`. Today a null passed to `setNewData` is accepted, since the library turns it into an empty list, and I don't want this method to start throwing where it currently doesn't. `showAllMatches` already dereferences its argument, so I leave its null behaviour as it is.

Several things stay the same. The header layout, the ad handling for key 9, the hot-item click that opens `RankDtActivity` with `MATCH_FLAG`, and the search and rank launchers are untouched. So are the avatar code, `onUserDataChanged`, which MainActivity calls on this fragment, and `onClick`, which the generated view binding calls. No public method changes its signature, and DatabaseActivity still creates the fragment with its no-argument constructor.

Edge cases. The notice is created once per view in `initViews`, which runs from `onCreateView` after the ButterKnife bind, so `activity` and `getResources()` are available when it is built. If the view is destroyed and recreated, a new notice is built with the new adapter. If an answer arrives after `onDestroyView`, `showAllMatches` only touches the adapter and the notice TextView, not the unbound ButterKnife fields, so it behaves like the existing adapter calls. The expand and collapse of groups is unaffected, because the notice shows only when there are no groups at all.

Comments that the change would make false need fixing. The class header should mention the empty notice and the hidden strip. The `showAllMatches` doc currently says that an empty input clears the list; it should now say that an empty input also brings up the notice. The two new imports, `android.graphics.Color` for the text colour and `android.view.Gravity` for centring, go in alphabetical order among the existing android imports.

A test should fix these points:
- Before any answer, `allMatchAdapter` reports only the header row.
- After `showAllMatches` with an empty list, the adapter shows the header plus the notice, and the notice reads the empty message.
- After a non-empty answer the notice is gone and the group count matches the input.
- A click on the notice changes its text to the loading message and calls both presenter load methods again.
- `showHotMatches` with an empty list hides `hotRecyclerView`, and a later non-empty list shows it again.
- A null hot list hides the strip without throwing.

@@ -4,17 +4,20 @@
  * binds the views, then initViews builds the adapters, the header and the click targets and
  * creates the MatchEventApi presenter with this fragment as its callback, and then loadData asks
  * that presenter for both lists. The presenter answers through showHotMatches and showAllMatches,
- * which swap the new data into the two adapters. The header avatar shows UserManager's logo2 and
- * opens the person page when tapped.
+ * which swap the new data into the two adapters. An empty hot answer hides the sideways strip, and
+ * an empty competition answer shows a notice under the header that asks for both lists again when
+ * tapped. The header avatar shows UserManager's logo2 and opens the person page when tapped.
  */
 package com.example.cp89.sport11.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
     private HotMatchAdapter hotMatchAdapter;
 
     private AllMatchAdapter allMatchAdapter;
+
+    /** Shown in place of the competition list when the answer is empty; tapping it retries. */
+    private static final String EMPTY_TEXT = "暂无赛事数据，点击重试";
+    /** Replaces the empty text while a retry is under way. */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Empty view of allMatchAdapter, sitting under the header row; it is switched on only once an
+     * answer has come back empty, so nothing shows during the first load.
+     */
+    private TextView emptyView;
     private Unbinder unbinder;
     /**
      * Host activity captured once in onCreateView; every launcher and image load below uses it as
@@ -111,6 +125,13 @@
         // then owns the view as its header row, which scrolls with the list.
         View headView = getLayoutInflater().inflate(R.layout.item_database_head, (ViewGroup) mRvAll.getParent(), false);
         allMatchAdapter.setHeaderView(headView);
+        // The notice sits below the header, so search, rank and the hot strip stay usable while
+        // the list is empty; it stays off until showAllMatches decides, so the first load looks
+        // as before.
+        emptyView = createEmptyView();
+        allMatchAdapter.setEmptyView(emptyView);
+        allMatchAdapter.setHeaderAndEmpty(true);
+        allMatchAdapter.isUseEmpty(false);
 
         hotRecyclerView = headView.findViewById(R.id.rv_hot);
         TextView searchTv = headView.findViewById(R.id.tv_search);
@@ -188,15 +209,53 @@
 
     /**
      * Fires both requests back to back; each result arrives on its own through showHotMatches or
-     * showAllMatches, in whatever order the presenter answers.
+     * showAllMatches, in whatever order the presenter answers. Runs when the view is created and
+     * again whenever the empty notice is tapped.
      */
     private void loadData() {
         presenter.loadHotMatches();
         presenter.loadAllMatches();
     }
 
+    /**
+     * Called from the empty notice: shows that a new request is under way and asks for both lists
+     * again. The notice stays tappable, so a request that never answers can be retried once more.
+     */
+    private void retryLoad() {
+        emptyView.setText(LOADING_TEXT);
+        loadData();
+    }
+
+    /**
+     * Builds the notice shown under the header when the competition answer is empty; tapping it
+     * retries both requests.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = (int) (48 * density);
+        int horizontal = (int) (16 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void showHotMatches(ArrayList<HotMatchBean> hotMatches) {
+        // An empty strip would leave a blank band in the header, so it is hidden until an answer
+        // brings at least one hot competition.
+        boolean noHot = hotMatches == null || hotMatches.isEmpty();
+        hotRecyclerView.setVisibility(noHot ? View.GONE : View.VISIBLE);
         hotMatchAdapter.setNewData(hotMatches);
         hotMatchAdapter.notifyDataSetChanged();
     }
@@ -205,7 +264,7 @@
     /**
      * Builds a flat list of top-level groups: each AllMatchBean gets every entry of its own
      * getChildren() added as a sub item, so the adapter can expand it to show them; an empty input
-     * clears the list.
+     * clears the list and shows the retry notice under the header instead.
      */
     @Override
     public void showAllMatches(ArrayList<AllMatchBean> allMatches) {
@@ -218,6 +277,9 @@
             }
             list.add(allMatch);
         }
+        // An empty answer turns the notice on with the retry hint; any content turns it off.
+        emptyView.setText(EMPTY_TEXT);
+        allMatchAdapter.isUseEmpty(list.isEmpty());
         allMatchAdapter.setNewData(list);
         allMatchAdapter.notifyDataSetChanged();
     }
